Looking up the effects of a report for a single transcript loses effects. The transcript-only lookups and limitEffectsToTranscript keep an effect only if its effect-type list holds at least one non-null term. An effect recorded for the transcript with an empty or all-null type list is silently dropped. The copy made by limitEffectsToTranscript therefore no longer holds everything known about that transcript. A transcript-only lookup should return every effect stored for the transcript, whatever its type list holds. Lookups that pass an effect-type filter should keep their current behaviour.

Today every transcript-only lookup is built on the filtered one. effectsFilteredStream(long) and effectsFilteredStream(GbIdentifier) both pass the predicate `(effect)->true` into the single-predicate overload. That overload ends with `f.getEffectTypes().stream().filter(Objects::nonNull).anyMatch(effectTypeFilter)`. anyMatch over an empty stream is false, so an effect whose type list is empty or holds only nulls fails the test even with a predicate that accepts everything. The existing comment admits this. limitEffectsToTranscript then builds its copy from effectsFilteredStream(transcript), so the copy inherits the loss.

That is wrong for a lookup whose only job is to select a transcript. Choosing the transcript is one question and filtering by effect type is another. Without a type filter the caller has asked only the first, and the answer should be every effect stored for that transcript. The damage is worst in limitEffectsToTranscript. Its copy replaces the effects list, so whoever reads the copy cannot tell that type-less effects ever existed.

One way to fix it is to special-case the always-true predicate inside the filtered overload, for example by treating an empty type list as a match. That would change what the overloads that take a predicate return. A caller passing a real filter such as "is a missense term" rightly expects effects without any type to be excluded. So I keep the type filtering exactly as it is and move the transcript selection out of it.

The shared part becomes a private effectsOfTranscriptStream(long). It holds the steps the two filtered overloads now duplicate: reducing both ids with GbIdentifierService.withoutVersion, skipping effects whose transcript id is null before the longValue unboxing, and comparing the two reduced ids. The no-predicate overloads return this stream directly. The single-predicate overload adds its anyMatch step on top of it, and the two-predicate overload adds its anyMatch and noneMatch steps. The helper is private, so no caller gains a new name. The public signatures stay the same.

Here is an example with three effects on transcript T: A with types [missense], B with an empty type list, and C with a list holding only null. Today effectsFilteredStream(T) yields just A, and limitEffectsToTranscript(T) returns an entry whose effects are [A]. After the change the first yields A, B and C in list order, and the copy holds [A, B, C]. effectsFilteredStream(T, t->true) still yields only A, because the type-filtered path is unchanged. The two-predicate overload also gives the same results as before, because its checks are the same and only the shared prefix has moved.

The same split fixes a side case. A transcript-only lookup no longer calls getEffectTypes at all, so an effect whose type list is null no longer breaks it. The filtered overloads still dereference the list as they do today. I leave that alone on purpose, because guarding it is a separate concern from this fix.

Effects of other transcripts and effects without a transcript id are still left out of both the stream and the copy. The version-insensitive match also stays, so a query for one version of T still finds effects stored under another version of T.

Several comments become false and need rewording. The comment on effectsFilteredStream(long) currently says type-less effects are dropped, and it should now say they are kept. The single-predicate overload's comment about withoutVersion and null transcript ids moves into the helper. In its place the overload gets a note that its type filter still excludes effects with no type term, even when the filter accepts everything. The comment in limitEffectsToTranscript should state what the copy now contains. Its remark about the unmodifiable list from Stream.toList and the wither leaving this entry untouched still holds, so I keep it.

Callers notice one thing. The two no-predicate effectsFilteredStream overloads and limitEffectsToTranscript can now return more effects than before, namely those without any non-null type term. That is the point of the fix, and the task states it. Ordering is unchanged, because the stream still follows the order of the effects list.

A test should build an entry with the A, B and C effects above on transcript T, plus one effect on another transcript and one with a null transcript id. It should check that effectsFilteredStream(T) and limitEffectsToTranscript(T).getEffects() both give A, B and C in that order, and that effectsFilteredStream(T, t->true) still gives only A. It should also check that the original entry's effects list is unchanged after limiting, and that a query using a different version of T's id returns the same three effects.

@@ -158,28 +158,40 @@
 	}
 
 
-	public Stream<VariantEffectCarrierShort> effectsFilteredStream(long transcriptId) {
-		// Even with an always-true predicate, effects whose effect-type list has no non-null term
-		// are dropped, because anyMatch on an empty stream is false.
-		return effectsFilteredStream(transcriptId, (effect)->true);
-	}
-
-	public Stream<VariantEffectCarrierShort> effectsFilteredStream(GbIdentifier transcriptId) {
-		return effectsFilteredStream(transcriptId.getData(), (effect)->true);
-	}
-
-	public Stream<VariantEffectCarrierShort> effectsFilteredStream(GbIdentifier transcriptId, Predicate<VariantEffectTerm> effectTypeFilter) {
-		return effectsFilteredStream(transcriptId.getData(), effectTypeFilter);
-	}
-
-	public Stream<VariantEffectCarrierShort> effectsFilteredStream(long transcriptId, Predicate<VariantEffectTerm> effectTypeFilter) {
+	/**
+	 * Effects stored for the given transcript. Effect types are not looked at, so effects that
+	 * carry no effect type term are kept as well.
+	 */
+	private Stream<VariantEffectCarrierShort> effectsOfTranscriptStream(long transcriptId) {
 		// Both sides go through withoutVersion, so a query matches stored effects for any version
 		// of the transcript. Effects without a transcript id are skipped before the unboxing step.
 		long queryId = GbIdentifierService.withoutVersion(transcriptId);
 		return CollectionUtils.emptyIfNull(effects)
 				.stream()
 				.filter(f->f.getTranscriptId()!=null)
-				.filter(f->queryId==GbIdentifierService.withoutVersion(f.getTranscriptId().longValue()))
+				.filter(f->queryId==GbIdentifierService.withoutVersion(f.getTranscriptId().longValue()));
+	}
+
+
+	public Stream<VariantEffectCarrierShort> effectsFilteredStream(long transcriptId) {
+		// Without a type filter every effect of the transcript is returned, including effects
+		// whose effect-type list is empty or holds only null terms.
+		return effectsOfTranscriptStream(transcriptId);
+	}
+
+	public Stream<VariantEffectCarrierShort> effectsFilteredStream(GbIdentifier transcriptId) {
+		return effectsOfTranscriptStream(transcriptId.getData());
+	}
+
+	public Stream<VariantEffectCarrierShort> effectsFilteredStream(GbIdentifier transcriptId, Predicate<VariantEffectTerm> effectTypeFilter) {
+		return effectsFilteredStream(transcriptId.getData(), effectTypeFilter);
+	}
+
+	public Stream<VariantEffectCarrierShort> effectsFilteredStream(long transcriptId, Predicate<VariantEffectTerm> effectTypeFilter) {
+		// The transcript match ignores the version part on both sides. An effect is kept only if
+		// at least one non-null type passes effectTypeFilter, so effects without any type term
+		// are dropped here even when the filter accepts everything.
+		return effectsOfTranscriptStream(transcriptId)
 				.filter(f->f.getEffectTypes().stream().filter(Objects::nonNull).anyMatch(effectTypeFilter));
 	}
 
@@ -192,11 +204,7 @@
 		// An effect is kept only if at least one non-null type passes effectTypeFilter and no
 		// non-null type passes effectTypeNegativeFilter. An effect with one type matching each
 		// filter is therefore dropped.
-		long queryId = GbIdentifierService.withoutVersion(transcriptId);
-		return CollectionUtils.emptyIfNull(effects)
-				.stream()
-				.filter(f->f.getTranscriptId()!=null)
-				.filter(f->queryId==GbIdentifierService.withoutVersion(f.getTranscriptId().longValue()))
+		return effectsOfTranscriptStream(transcriptId)
 				.filter(f->f.getEffectTypes().stream().filter(Objects::nonNull).anyMatch(effectTypeFilter))
 				.filter(f->f.getEffectTypes().stream().filter(Objects::nonNull).noneMatch(effectTypeNegativeFilter));
 	}
@@ -397,6 +405,8 @@
 
 
 	public ClinvarEntry limitEffectsToTranscript(long transcript) {
+		// Every effect of the transcript is kept, including effects without effect types; effects
+		// of other transcripts and effects without a transcript id are left out.
 		// The filtered list comes from Stream.toList and cannot be modified. The Lombok wither
 		// returns a new entry holding it and leaves this entry's effects unchanged.
 		List<VariantEffectCarrierShort> effs = effectsFilteredStream(transcript).toList();
